The arena game list only ever holds the first page of results. The manager asks the server for page 0 with a page size of 20 and stops there. Any arena game past the twentieth never reaches the cached list, so screens that look a game up by id get nothing back for it, and the online games list is cut short. The manager should read the whole list, page after page, and only then replace the cache and tell the caller. A failure partway through should leave the previous list as it was.

Today fetchGameList builds a single JsonRequest with pageNo fixed at 0 and pageSize fixed at 20 and posts it through a ResultWorker. GameListCallback's onResponseSucceed converts whatever array comes back into Game objects and stores both the raw array in games and the converted list in gameList. No second request is ever made. A server with 27 arena games therefore leaves 7 of them out of the cache for good. findGame(id) returns null for those 7, and anything that lists games from the games array shows only 20 rows. Several activities and the game item widget depend on findGame, so one missing game shows up in many places.

The cause is simple: the request parameters are literals and the callback treats the first page as the whole answer. The fix is to keep asking for the next page while the previous one came back full. The new pages should be collected in one place, and the cache and the caller's listener should be touched only once at the end.

I move the request building into a small private requestPage method. It takes the callback, reads the page number from it and uses a PAGE_SIZE constant in place of the literal 20. It keeps the same URL, the same unencrypted worker setting, the same "pageNo" and "pageSize" keys and the same throwaway StringBuilder. The server sees exactly what it sees today for page 0. Later pages differ only in the pageNo value. fetchGameList keeps its login check and its "user not login" error and warning unchanged. When the user is logged in it now just starts the walk at page 0.

Every page of one fetch has to share state: the caller's listener, the context used for follow-up requests, the raw items collected so far, their Game conversions, and the ids already seen. I put that in a private static FetchState holder. Each page gets its own GameListCallback carrying that shared state, its page number and the last response that actually had a list. I considered reusing one callback object for all pages. But the worker calls afterResponseEnd once per request, and one object reused across requests makes it hard to tell which end belongs to which page. One callback per page keeps that bookkeeping local.

When a page arrives, I walk its items in order. Null items are appended to the raw list as they are today, because the games field is documented to keep null entries. A non-null item is converted with toGame right away. If its getID has already appeared on an earlier page, the item is skipped. Otherwise both the raw item and the Game are appended. The ids from this page join the seen set only after the loop, so duplicates within one page are kept exactly as today. Skipping cross-page repeats matters for paging: if a game is added on the server between two requests, the tail of one page shifts onto the head of the next. Without the skip that game would appear twice in games.

The walk continues when the page was full (length at least PAGE_SIZE), brought at least one game not seen before, and the next page number is still below MAX_PAGES. Otherwise the walk finishes. The fresh-game check and the page cap both guard against a server that ignores pageNo and keeps returning the same twenty items. Without them, each such server would keep the walk going forever. With the fresh check, that case stops after the second request. MAX_PAGES at 50 is a last bound so one fetch never issues more than 50 requests.

When the walk continues, the callback marks itself as handed off and calls requestPage with a new callback for pageNo + 1, passing along the same FetchState and the current response. afterResponseEnd forwards to the caller's listener only when the callback did not hand off. The caller then sees one onResponseSucceed followed by one afterResponseEnd for the whole fetch, not one end per page. This probably relies on the worker calling onResponseSucceed before afterResponseEnd for the same request. That is the usual order for this kind of callback base class, but it still has to be checked against SimpleRequestCallback.

Finishing converts the collected raw items to an array. It then assigns games and gameList one right after the other, as today, so both still come from the same fetch. The caller's listener gets the final response. There is one real choice here: what that response carries. Callers probably read response.data.gameList or the manager's games field after success. So I set response.data.gameList to the full collected array before handing it on. That way a caller reading either one sees every page. This assumes gameList on GameList is a plain writable field, which its use as a directly read field suggests.

The no-list case needs care. Today a response with no data or no gameList returns without touching the cache or calling the listener. On page 0 I keep exactly that. On a later page, a missing list most likely means the server has nothing more, so I finish with what was collected. The response handed to the listener is then the previous page's response, the last one known to have a list, because the current one would give the caller a null data field. Errors and failures on any page are forwarded to the listener as today and nothing is committed. A failure on page 2 therefore leaves the previous complete list in place rather than a half-updated one.

Two examples. A server holding 15 games: today one request with pageNo 0 and pageSize 20 caches 15 games. With the new lines the same single request is sent, 15 is below PAGE_SIZE, the walk finishes at once and 15 games are cached. Behaviour is identical. A server holding 27 games: today 20 are cached and findGame for any of the other 7 ids returns null. With the new lines page 0 returns 20 fresh games, so page 1 is requested and returns 7. The walk finishes with 27 items in games and 27 Games in gameList, and the listener receives the page-1 response with data.gameList holding all 27.

An empty list on page 0 still gives an empty array and an empty gameList, and the listener is still called, as today. A total of exactly 20 games leads to a second request. If that request returns an empty array, the walk finishes with its response carrying the 20 collected items. If it returns no list, the walk finishes with the page-0 response.

The comments need matching. The header comment describing a single page-0 request with page size 20 becomes false, and so does the games field comment about "the last successful response". I rewrite both to describe the walk. The comment beside the assignments moves into the finishing method and still states that games and gameList are only ever assigned there. HashSet needs an import. Public names stay the same: fetchGameList keeps its signature, findGame and the context, userInfoListener and games fields are untouched. GameListUserInfoListener's refetch with a null listener works as before, because every forward is guarded by a null check on the shared listener.

A test should cover these cases. A fake server with 27 items should give 27 cached entries after two requests and exactly one success and one end call on the listener. A server that ignores pageNo should stop after two requests without duplicate entries. A failure on the second page should leave games and gameList as they were, with no success call. A null list on page 0 should change nothing and call nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user's arena game list for the process. fetchGameList posts a request for
- * page 0 with page size 20. When the response has a list, GameListCallback stores both the raw
- * items and their Game conversions before passing the response to the caller's listener. findGame
- * then searches the converted list by id. GameListUserInfoListener refetches through the public
- * context field.
+ * Keeps the logged-in user's arena game list for the process. fetchGameList walks the list page by
+ * page, PAGE_SIZE items at a time starting from page 0, until a page comes back short, a full page
+ * brings no game not seen on an earlier page, or MAX_PAGES pages have been read. Only then does
+ * GameListCallback store both the raw items and their Game conversions and pass one response
+ * carrying every item to the caller's listener. findGame then searches the converted list by id.
+ * GameListUserInfoListener refetches through the public context field.
  */
 package cn.elreza.ko.api;
 
@@ -22,11 +23,23 @@
 import com.calvilio.user.sdk.core.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GameListManager {
 
     static final Logger LOGGER = Logger.getLogger(GameListManager.class);
+
+    /**
+     * Number of items asked for per page. A page that comes back full means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages read by one fetch, so a server that keeps returning full pages
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Declared volatile so the double-checked lazy creation in getInstance publishes a fully built
@@ -55,8 +68,9 @@
     public UserManager.OnUserInfoChangeListener userInfoListener;
 
     /**
-     * Raw items from the last successful response, including any null entries. gameList holds only
-     * the converted non-null ones.
+     * Raw items from every page of the last completed fetch, including any null entries. Items whose
+     * id already appeared on an earlier page of the same fetch are left out. gameList holds only the
+     * converted non-null ones.
      */
     public GameList.GameListItem[] games;
     /**
@@ -87,16 +101,9 @@
      */
     public final void fetchGameList(Context context, SimpleRequestCallback listener) {
         if (UserAccountManager.getAccountDirectory().isLogin()) {
-            String fullUrl = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/getArenaGameList.do";
-            JsonRequest request = new JsonRequest(fullUrl);
-            request.put("pageNo", 0);
-            request.put("pageSize", 20);
-            ResultWorker<GameList> worker = new ResultWorker<>();
-            worker.isResponseEncrypted = false;
-            new StringBuilder("request ").append(request.getFullUrl());
             // GameListCallback wraps the listener so the cached lists are updated before the
-            // listener sees the response.
-            worker.doPostRequest(context, request, GameList.class, new GameListCallback(listener));
+            // listener sees the response, and only once every page has arrived.
+            requestPage(new GameListCallback(new FetchState(context, listener), 0, null));
             return;
         }
         if (listener != null) {
@@ -105,57 +112,132 @@
         LOGGER.w("user not login");
     }
 
+    /**
+     * Posts the request for the page the callback stands for.
+     */
+    private void requestPage(GameListCallback callback) {
+        String fullUrl = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/getArenaGameList.do";
+        JsonRequest request = new JsonRequest(fullUrl);
+        request.put("pageNo", callback.pageNo);
+        request.put("pageSize", PAGE_SIZE);
+        ResultWorker<GameList> worker = new ResultWorker<>();
+        worker.isResponseEncrypted = false;
+        new StringBuilder("request ").append(request.getFullUrl());
+        worker.doPostRequest(callback.state.context, request, GameList.class, callback);
+    }
+
+    /**
+     * State shared by every page of one fetch. Nothing here reaches the cache until the last page
+     * has been handled.
+     */
+    private static final class FetchState {
+        final Context context;
+        final SimpleRequestCallback listener;
+        final ArrayList<GameList.GameListItem> items = new ArrayList<>();
+        final ArrayList<Game> converted = new ArrayList<>();
+        final HashSet<Integer> seenIds = new HashSet<>();
+
+        FetchState(Context context, SimpleRequestCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     private final class GameListCallback extends SimpleRequestCallback<GameList> {
-        private SimpleRequestCallback listener;
-
-        public GameListCallback(SimpleRequestCallback listener) {
-            this.listener = listener;
+        private final FetchState state;
+        private final int pageNo;
+        /**
+         * Response of the previous page, or null on page 0.
+         */
+        private final Response<GameList> previousResponse;
+        /**
+         * Set once this page has asked for the next one, so its end is not passed on.
+         */
+        private boolean handedOff = false;
+
+        public GameListCallback(FetchState state, int pageNo, Response<GameList> previousResponse) {
+            this.state = state;
+            this.pageNo = pageNo;
+            this.previousResponse = previousResponse;
         }
 
         @Override // cn.elreza.ko.net.SimpleRequestCallback
         public final void afterResponseEnd() {
             super.afterResponseEnd();
-            if (this.listener != null) {
-                this.listener.afterResponseEnd();
+            // A page that handed off to the next one stays quiet, so the caller sees one end.
+            if (!this.handedOff && this.state.listener != null) {
+                this.state.listener.afterResponseEnd();
             }
         }
 
         @Override // cn.elreza.ko.net.SimpleRequestCallback
         public final void onRequestError(int code, String message) {
             super.onRequestError(code, message);
-            if (this.listener != null) {
-                this.listener.onRequestError(code, message);
+            // Pages collected so far are dropped, so the previous cache stays whole.
+            if (this.state.listener != null) {
+                this.state.listener.onRequestError(code, message);
             }
         }
 
         @Override // cn.elreza.ko.net.SimpleRequestCallback
         public final void onResponseFailure(Response<GameList> response) {
             super.onResponseFailure(response);
-            if (this.listener != null) {
-                this.listener.onResponseFailure(response);
+            if (this.state.listener != null) {
+                this.state.listener.onResponseFailure(response);
             }
         }
 
         @Override
         public final void onResponseSucceed(Response<GameList> response) {
             new StringBuilder("onResponseSucceed ").append(response.dataJson);
-            // A response without a list keeps the previous cache and does not call the listener.
+            // On page 0 a response without a list keeps the previous cache and does not call the
+            // listener. On a later page it ends the walk with what earlier pages brought.
             if (response == null || response.data == null || response.data.gameList == null) {
+                if (this.previousResponse != null) {
+                    finish(this.previousResponse);
+                }
                 return;
             }
-            // Null items are skipped, and each other item becomes a Game through toGame.
-            ArrayList arrayList = new ArrayList();
-            for (GameList.GameListItem gameListItem : response.data.gameList) {
-                if (gameListItem != null) {
-                    arrayList.add(gameListItem.toGame());
-                }
-            }
+            // Null items are kept as raw entries only, and each other item becomes a Game through
+            // toGame. Ids already seen on an earlier page are skipped.
+            GameList.GameListItem[] page = response.data.gameList;
+            ArrayList<Integer> pageIds = new ArrayList<>();
+            int fresh = 0;
+            for (GameList.GameListItem gameListItem : page) {
+                if (gameListItem == null) {
+                    this.state.items.add(null);
+                    continue;
+                }
+                Game game = gameListItem.toGame();
+                if (this.state.seenIds.contains(game.getID())) {
+                    continue;
+                }
+                pageIds.add(game.getID());
+                this.state.items.add(gameListItem);
+                this.state.converted.add(game);
+                fresh++;
+            }
+            this.state.seenIds.addAll(pageIds);
+            if (page.length >= PAGE_SIZE && fresh > 0 && this.pageNo + 1 < MAX_PAGES) {
+                this.handedOff = true;
+                requestPage(new GameListCallback(this.state, this.pageNo + 1, response));
+                return;
+            }
+            finish(response);
+        }
+
+        /**
+         * Stores every collected page and hands the caller one response whose list holds them all.
+         */
+        private void finish(Response<GameList> response) {
+            GameList.GameListItem[] all = this.state.items.toArray(new GameList.GameListItem[this.state.items.size()]);
+            response.data.gameList = all;
             // games and gameList are only ever assigned here, one right after the other, so once
-            // set they come from the same response.
-            GameListManager.this.games = response.data.gameList;
-            GameListManager.this.gameList = arrayList;
-            if (this.listener != null) {
-                this.listener.onResponseSucceed(response);
+            // set they come from the same fetch.
+            GameListManager.this.games = all;
+            GameListManager.this.gameList = this.state.converted;
+            if (this.state.listener != null) {
+                this.state.listener.onResponseSucceed(response);
             }
         }
     }
